The edge hub picker shows every hub name in exactly the same style, so a user opening it cannot tell which hub is currently in use. The list should be able to mark one hub, chosen by the screen that owns it, so that the row with that name is drawn in bold and its view is in the selected state, while all other rows look as they do today. The mark should follow the name rather than a row number, so it stays correct when the list is reloaded or reordered. It should be possible to clear it, and nothing should change for screens that never set it.

Today the adapter does one thing per row: `onBindViewHolder` writes `edgeHubs.get(position)` into `holder.name` and nothing else. No state beyond the list and the click listener exists, so every row is bound identically. A dialog that lets the user pick an edge hub probably knows which hub is active, but it has no way to hand that to the list. That is the gap: the adapter can report taps, but it cannot show the result of one.

I want the mark to be keyed by name, not by position. The adapter does not own the list. It reads the caller's list directly, and the caller changes it and then calls a notify method. If I stored an index, any insertion or reordering by the caller would silently move the mark to a different hub. Storing the selected name and comparing during bind means the mark is recomputed whenever a row is bound, and so it stays with the right hub after any change the caller notifies. For the same reason I do not move the mark automatically inside `Holder.onClick`. The listener may reject a tap or wait for a connection, so the owning screen decides when to call the new setter.

The public surface is a setter taking a `String` (null clears the mark) and a getter for it. The setter redraws only what changes. It remembers the previous name, returns early if the name is the same as before, and otherwise walks `edgeHubs` and calls `notifyItemChanged` for every position whose name equals either the old or the new value. Walking the list instead of using `indexOf` matters for duplicates. Bind marks every row whose name matches, so every one of those rows has to be redrawn, not just the first. Calling `notifyDataSetChanged` would also work, but it would lose row animations for what is usually a two-row change.

In bind, the comparison goes through a small static helper that treats a null selection as matching nothing, so the rows of a screen that never calls the setter come out unmarked. Because holders are recycled, both states have to be written on every bind. A bold holder reused for an unselected row must be reset to normal, and `setSelected(false)` must be applied too. For the style I use `Typeface.create(holder.name.getTypeface(), style)` rather than `setTypeface(null, style)`. The null form would throw away any font family the row layout sets, and the two-argument `setTypeface` does not strip bold when asked for `NORMAL` on a non-null face. `itemView.setSelected` is set as well, so that a state-list background in the row layout, if it has one, can react. If it has none, that call is harmless. The only import needed is `android.graphics.Typeface`.

An example. Take the list ["hub-a", "hub-b", "hub-c"]. With the present lines, all three rows are plain and unselected no matter what. With the new lines and no setter call, the result is the same. After `setSelectedName("hub-b")`, only position 1 is notified, and it is rebound bold and selected. A later `setSelectedName("hub-c")` notifies positions 1 and 2, so hub-b returns to normal and hub-c becomes bold. If the caller then inserts "hub-0" at the front and notifies, hub-c is still the bold row, now at position 3.

Edge cases. A selected name that is not in the list marks nothing, and notifies only the rows that carried the previous mark. Setting the same name twice does no work. Clearing with null notifies the rows that were marked. If the caller replaces the list contents without notifying, the adapter is out of date just as it is today, and that contract is unchanged.

A test should cover four things: the default state leaves every bound row normal and unselected; setting a name marks exactly the matching rows; a second call unmarks the earlier rows; and a recycled holder bound to an unselected position comes back normal. The existing constructor and click listener behave exactly as before, so the dialog that builds this adapter keeps working without changes and can opt in later.

@@ -7,6 +7,7 @@
 package com.alletro.go.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 
     private List<String> edgeHubs = new ArrayList<>();
     private ListItemClickEventListener clickListener;
+    private String selectedName;
 
     public EdgeHubNameAdapter(Context applicationContext, List<String> edgeNames) {
         // Keeps the caller's list, so rows follow it once the caller notifies the adapter.
@@ -41,6 +43,34 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks every row whose name equals the given one as the current edge hub: it is drawn in bold
+     * and its view is set selected. Pass null to clear the mark. The mark follows the name, so it
+     * stays on the right row after the caller changes the list and notifies the adapter. Taps do
+     * not move the mark; the owner decides when to call this.
+     */
+    public void setSelectedName(String name) {
+        String previous = selectedName;
+        selectedName = name;
+        if (previous == null ? name == null : previous.equals(name)) {
+            return;
+        }
+        for (int i = 0; i < edgeHubs.size(); i++) {
+            String hub = edgeHubs.get(i);
+            if (isSameName(hub, previous) || isSameName(hub, name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    private static boolean isSameName(String hub, String name) {
+        return name != null && name.equals(hub);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,7 +82,13 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // The name goes into the view with id il_lot_number, the lot number slot of the inventory
         // row layout this adapter reuses.
-        holder.name.setText(edgeHubs.get(position));
+        String hub = edgeHubs.get(position);
+        holder.name.setText(hub);
+        // Holders are recycled, so both the marked and the plain state are written on every bind.
+        boolean selected = isSameName(hub, selectedName);
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(Typeface.create(holder.name.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
